The QC session overview tests only ever build sessions and assays for one screen, one date and one last key value; the session name is all that can vary. Nothing shows that an assay still reaches its own session when several sessions share a name and differ in just one other key part, which is where a wrong match would go unnoticed. Please cover that for screen, date and last key value, including an assay that matches none of them. Also close the gap in the key equality checks, which never compare keys that differ in session name.

The fixtures here are two small helpers. The session helper takes a name and an id, and hard-codes "Kinase screen", "Oncology" and CREATED for both dates. The assay helper takes only a QC session name and hard-codes the same screen, the same last key value, and CREATED in all three date positions. Its comment says why: the derived key is meant to equal the hand-made one. That is convenient for the simple case, but it means the only key part a derived key can vary in is the session name.

That leaves the interesting case untested. The header says keys compare on all four parts, down to the millisecond, and the value of that rule shows when names collide: two screens can each have a session called "Primary", or one screen can have two of them at different dates. If a derived key carried the wrong screen or date, or the comparison ignored one of them, a plug-in would be handed a plausible but wrong session rather than nothing.

The equality checks at the end of the second test have a related hole. The reference key is (null, "S", CREATED, "F"). It is compared with an equal copy, with one whose last value is "G", and with one whose first value is "E". Every one of those keys has "S" as its session name, so the claim of equality by all four parts is not backed there for the name. One more comparison with "T" in that position settles it.

For the collision case I want to vary each part independently, so both helpers need a longer form. I keep the short forms and let them delegate with the usual values, because existing cases read well with them and should go on building exactly the same objects. The alternative is to call the two Impl constructors directly in the new test, but they take around twenty arguments each, many of them nulls and flags, and the one value that matters would be lost among them.

The longer assay helper takes screen, session name, date and last key value, in the same order as the QCSessionReportKeyImpl constructor. It puts the given date into all three date positions instead of only the one right after the session name. That one is probably the date the key uses, but the test has no need to depend on that guess, and the present helper already treats the three alike. The session helper follows the same pattern for its two dates, with the id last.

For the second date I use an instant one millisecond after CREATED, named LATER. The existing not-found check already computes that very instant inline, so it can use the constant too, and the date difference stays as small as the header promises. The comment on CREATED says that one instant serves as every date; that stops being true, so it has to say that this holds unless a test gives another date.

The new test puts four sessions named "Primary" into one overview. The first has the usual values, and each of the others changes exactly one part: "Protease screen", LATER, or "Immunology". Changing one part at a time matters, since a session that differed in two parts would hide which of them is being ignored. Each is then looked up through the key of an assay with the same four values. The names are identical, so comparing names would prove nothing; I compare the returned summary by identity with the one put into the map, which needs the assertSame import. This assumes the overview hands back the summaries it was given, which is probably so for something that is a view over a map.

Take an assay for "Protease screen", "Primary", CREATED, "Oncology". With the present helper that assay cannot be expressed: assayOf("Primary") always yields a "Kinase screen" assay. With the longer form its key has to equal the second map key, and the lookup has to return the QCS-2 summary. If the comparison skipped the date, the LATER key would collide with the first key when the map is filled, its value would replace the first one, and the lookup for assayOf("Primary") would return QCS-3 and fail.

Two more checks round this off. An assay for "Protease screen" at LATER combines two values that each occur in the map, but never together, so it has to give null; this catches a lookup that settles for a partial match. And a lookup by the id "QCS-3" has to give the later session, because the id must pick out one summary even when all four share a name.

Everything stays inside the test class. Apart from assertSame and the longer helper forms, only constructors and methods that it already uses come into play, no existing check is dropped or loosened, and the one that switches to the LATER constant still compares against the same instant. The header's closing sentence gains the consequence that is now being tested, so a reader knows why the four parts matter.

@@ -3,13 +3,14 @@
  * in the order of the map it was given, lists head-revision keys separately, and finds a session
  * by key or by session id. A logical assay summary derives the report key of its QC session, which
  * lets a plug-in go from an assay to its session. Report keys compare on all four parts, down to
- * the millisecond of the date.
+ * the millisecond of the date, so an assay finds its own session even among sessions of one name.
  */
 package genedata.screener.api.internal.v6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import genedata.screener.api.v6.query.LayerBasicInformation;
 import genedata.screener.api.v6.query.LogicalAssayBasicInformation;
@@ -29,14 +30,22 @@
 public class QCSessionOverviewImplTest {
 
     /**
-     * One instant serves as every date, so keys derived from an assay and keys built by hand agree
-     * on the date part.
+     * This instant serves as every date unless a test gives another, so keys derived from an assay
+     * and keys built by hand agree on the date part.
      */
     private static final Date CREATED = new Date(1_700_000_000_000L);
 
+    /** The smallest step after CREATED that a report key must notice. */
+    private static final Date LATER = new Date(CREATED.getTime() + 1);
+
     private static QCSessionBasicInformation session(String name, String id) {
-        return new QCSessionBasicInformationImpl("Kinase screen", "alice", name, id, "Oncology", null, null, "alice", 4, 8,
-                "public", true, false, CREATED, CREATED, "Compound", null, null, null, new LayerBasicInformation[0]);
+        return session("Kinase screen", name, CREATED, "Oncology", id);
+    }
+
+    private static QCSessionBasicInformation session(String screenName, String name, Date created, String lastKeyValue,
+            String id) {
+        return new QCSessionBasicInformationImpl(screenName, "alice", name, id, lastKeyValue, null, null, "alice", 4, 8,
+                "public", true, false, created, created, "Compound", null, null, null, new LayerBasicInformation[0]);
     }
 
     /**
@@ -44,8 +53,14 @@
      * derives equals the one in the overview's map.
      */
     private static LogicalAssayBasicInformation assayOf(String qcSessionName) {
-        return new LogicalAssayBasicInformationImpl("IC50", null, "Kinase screen", qcSessionName, CREATED, "Inhibition",
-                ScreeningStageType.PRIMARY, "alice", CREATED, CREATED, null, null, "public", true, false, null, "Oncology",
+        return assayOf("Kinase screen", qcSessionName, CREATED, "Oncology");
+    }
+
+    /** Takes the four parts of the report key, in the order of the key's constructor. */
+    private static LogicalAssayBasicInformation assayOf(String screenName, String qcSessionName, Date created,
+            String lastKeyValue) {
+        return new LogicalAssayBasicInformationImpl("IC50", null, screenName, qcSessionName, created, "Inhibition",
+                ScreeningStageType.PRIMARY, "alice", created, created, null, null, "public", true, false, null, lastKeyValue,
                 "Activity", "Compound", null, null);
     }
 
@@ -80,7 +95,7 @@
         assertNull(overview.getQCSessionBasicInformation("QCS-9"));
         // A date one millisecond later already makes a different key.
         assertNull(overview.getQCSessionBasicInformation(
-                new QCSessionReportKeyImpl("Kinase screen", "Primary", new Date(CREATED.getTime() + 1), "Oncology")));
+                new QCSessionReportKeyImpl("Kinase screen", "Primary", LATER, "Oncology")));
         // An assay without a QC session name derives no key at all.
         assertNull(assayOf(null).getQCSessionReportKey());
 
@@ -89,5 +104,34 @@
         assertEquals(key, new QCSessionReportKeyImpl(null, "S", new Date(CREATED.getTime()), "F"));
         assertNotEquals(key, new QCSessionReportKeyImpl(null, "S", CREATED, "G"));
         assertNotEquals(key, new QCSessionReportKeyImpl("E", "S", CREATED, "F"));
+        assertNotEquals(key, new QCSessionReportKeyImpl(null, "T", CREATED, "F"));
+    }
+
+    @Test
+    public void sessionsOfOneNameAreToldApartByTheOtherKeyParts() {
+        // Each further session differs from the first in exactly one key part.
+        final QCSessionBasicInformation first = session("Primary", "QCS-1");
+        final QCSessionBasicInformation otherScreen = session("Protease screen", "Primary", CREATED, "Oncology", "QCS-2");
+        final QCSessionBasicInformation later = session("Kinase screen", "Primary", LATER, "Oncology", "QCS-3");
+        final QCSessionBasicInformation otherLast = session("Kinase screen", "Primary", CREATED, "Immunology", "QCS-4");
+        final Map<QCSessionReportKey, QCSessionBasicInformation> sessions = new LinkedHashMap<>();
+        sessions.put(new QCSessionReportKeyImpl("Kinase screen", "Primary", CREATED, "Oncology"), first);
+        sessions.put(new QCSessionReportKeyImpl("Protease screen", "Primary", CREATED, "Oncology"), otherScreen);
+        sessions.put(new QCSessionReportKeyImpl("Kinase screen", "Primary", LATER, "Oncology"), later);
+        sessions.put(new QCSessionReportKeyImpl("Kinase screen", "Primary", CREATED, "Immunology"), otherLast);
+        final QCSessionOverview overview = new QCSessionOverviewImpl(sessions, Collections.<QCSessionReportKey> emptyList());
+
+        // The names are all the same, so only the identity of the summary shows which one was found.
+        assertSame(first, overview.getQCSessionBasicInformation(assayOf("Primary").getQCSessionReportKey()));
+        assertSame(otherScreen, overview.getQCSessionBasicInformation(
+                assayOf("Protease screen", "Primary", CREATED, "Oncology").getQCSessionReportKey()));
+        assertSame(later, overview.getQCSessionBasicInformation(
+                assayOf("Kinase screen", "Primary", LATER, "Oncology").getQCSessionReportKey()));
+        assertSame(otherLast, overview.getQCSessionBasicInformation(
+                assayOf("Kinase screen", "Primary", CREATED, "Immunology").getQCSessionReportKey()));
+        assertSame(later, overview.getQCSessionBasicInformation("QCS-3"));
+        // Both values occur in the map, but never in the same key.
+        assertNull(overview.getQCSessionBasicInformation(
+                assayOf("Protease screen", "Primary", LATER, "Oncology").getQCSessionReportKey()));
     }
 }
